The test server can only send a multipart form that carries exactly one file, always typed application/octet-stream. A browser form with several file inputs, or a file the browser labels as text/csv or text/plain, cannot be reproduced. So no test can cover an upload of several files in one request, or check what the servlet does with a declared part type. Tests need a way to post any number of file parts, each with its own field name, file name, content type and bytes. Existing single-file calls must send exactly the same bytes as today.

Today postMultipart takes one file field, one file name and one byte array, plus text fields in pairs. It builds the body by hand. First it writes each text field as its own part. Then it writes a single file part whose Content-Type line is fixed to application/octet-stream. Last come the file bytes and, in one write, the CRLF and the closing boundary. The shape of the request is fixed by the signature: one file, always last, always octet-stream.

Callers already upload through a field named "file-0". That index strongly suggests the servlet reads file-0, file-1 and so on, the way a page with several file inputs or a multiple-file picker sends them. The helper can only ever send the first of those. A test of uploading a questionnaire plus a preload file together, or two id lists at once, cannot be written. The test would have to fall back to several requests, and that is not the same thing for the servlet. A test also cannot send a part declared as text/csv, which is what a browser sends for a .csv file on many systems.

I want a general entry point that takes a list of file parts, each carrying its field name, file name, content type and content, plus the text fields as today. The existing postMultipart should stay with its signature and become a one-line call to the general one, with a single octet-stream part. Tests such as the respondent id and survey file tests keep calling postMultipart("file-0", "ids.csv", bytes, "action", ...), and they must get the same request as before.

For the file parts I use a small public static nested class, Upload, rather than parallel arrays or a map. A map from field name to bytes loses the file name and the type, and would reorder parts unless it were a LinkedHashMap. Parallel arrays make every call site error prone. The file already has the varargs-pairs convention for text fields. Extending that to quadruples of mixed String and byte[] types is impossible without Object varargs and casts. A tiny holder class with two constructors reads well at the call site: new TestServer.Upload("file-1", "notes.txt", "text/plain", bytes). The three-argument constructor defaults the type to application/octet-stream, the same type the helper sends now. Records would be neater, but nothing here shows the Java level goes beyond what HttpClient and Files.readString need, so a plain final class is the safe choice.

The new method I call postFiles. Overloading postMultipart with a List first parameter would compile without ambiguity. Still, a distinct name makes it obvious which shape a test is using. postFiles takes a List<Upload> and the text field pairs, so a caller can build the list with Arrays.asList or List.of. The one-file wrapper uses Arrays.asList, which needs a new import of java.util.Arrays. java.util.List is needed for the parameter type. Both go next to the existing java.util.Comparator import in alphabetical order.

The delicate part is keeping the byte layout identical for the single-file case. Today the file bytes are followed by one write of "\r\n--boundary--\r\n". In the new loop, each file part ends with its own "\r\n" write right after its content, and the closing "--boundary--\r\n" is written once after the loop. For one file that is content, CRLF, closing delimiter: the same sequence of bytes as before. Each text part already ends with "\r\n", so the delimiter line after any part always starts on a fresh line. For two or more files, the CRLF after the first file's content is followed by the next "--boundary" line, which is exactly how a multipart body separates parts.

An example with values. A call of postMultipart("file-0", "ids.csv", "ID;T\n" as bytes, "action", "x") today produces: the boundary line, the action part with "x" and CRLF, the boundary line, the disposition with name="file-0" and filename="ids.csv", "Content-Type: application/octet-stream", a blank line, "ID;T\n", CRLF, "--" boundary "--", CRLF. Under the new lines the wrapper builds one Upload with the octet-stream type, and postFiles writes the same text part, the same header, the same content, then CRLF, then the closing delimiter. Byte for byte it is identical, so the servlet sees no difference.

A second example is a postFiles call with Upload("file-0", "pre.csv", "text/csv", csvBytes) and Upload("file-1", "notes.txt", "text/plain", txtBytes) plus "action", "upload". The body has the action part first, then a file-0 part typed text/csv, then a file-1 part typed text/plain, then the closing delimiter. Under the present lines this request cannot be expressed at all.

Edge cases. An empty list is allowed: the body is just the text parts and the closing delimiter. That lets a test check what the servlet says when a form is submitted with no file chosen. Text fields still come in pairs, and an odd count still throws ArrayIndexOutOfBoundsException as before. Names, file names and content types are still written unescaped, like the text fields. I keep that and say so in the comment rather than add quoting the tests do not need. A null content would fail in writeBytes with a NullPointerException, which is acceptable for a test helper.

Comments need mending. The comment on the text loop says the file part goes last; with several files it is the file parts. The comment about the CRLF before the closing boundary no longer sits next to the closing write. It moves to the per-file CRLF write, where it still explains that the CRLF ends the part and is not part of its content. The header comment of the file describes the request methods, so it should mention that a multipart post can carry several files. The Upload fields stay package-private and final. Tests in other packages only need the public constructors, and the helper itself reads the fields.

Nothing else in the class changes: the boundary scheme, the client with its cookie manager, the URL, and the response handling with BodyHandlers.ofString are as they were. The multipart config the servlet holder gets in the constructor already lets Jetty parse any number of parts, so the server side needs no change.

A test should check two things. An existing single-file upload, such as the id CSV case, still yields its current page. A two-file postFiles call reaches the servlet with both parts, for example by checking that both files land in the survey folder of the app copy. A further case could send a zero-file form and check the servlet's error text. Whether the servlet really iterates file-0, file-1 and onward still has to be checked against its upload handling. The helper itself does not depend on that.

@@ -3,7 +3,9 @@
  * Tests get an HTTP client that keeps the session cookie between requests. The constructor copies
  * the folder, rewrites relative paths in qonline.cfg and then starts the server. Every request
  * method sends to the one servlet URL, login goes through post, and close stops Jetty before
- * deleting the copy. Two instances can run side by side, one sending to the other's url().
+ * deleting the copy. A multipart post may carry several files, each with its own field name and
+ * content type, as a browser form with more than one file input sends them. Two instances can run
+ * side by side, one sending to the other's url().
  */
 package quabedex.html.server;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.servlet.MultipartConfigElement;
@@ -119,17 +123,30 @@
 	/** POST of a multipart form: the file part fileField (fileName, content), then name, value, ... */
 	public HttpResponse<String> postMultipart(String fileField, String fileName, byte[] content, String... fields)
 			throws IOException, InterruptedException {
+		return postFiles(Arrays.asList(new Upload(fileField, fileName, content)), fields);
+	}
+
+	/**
+	 * POST of a multipart form with any number of file parts, as a form with several file inputs
+	 * sends it: the text fields name, value, ... first, then the files in list order. An empty list
+	 * sends a form where no file was chosen.
+	 */
+	public HttpResponse<String> postFiles(List<Upload> files, String... fields) throws IOException, InterruptedException {
 		String boundary = "----testboundary" + System.nanoTime();
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		// Text fields go first and the file part last; names and values are written unescaped.
+		// Text fields go first and the file parts last; names, values, file names and types are
+		// written unescaped.
 		for (int i = 0; i < fields.length; i += 2)
 			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
 					+ fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.writeBytes(content);
-		// The CRLF before the closing boundary ends the file part and is not part of its content.
-		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		for (Upload file : files) {
+			body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\""
+					+ file.fileName + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(file.content);
+			// The CRLF after the content ends the file part and is not part of its content.
+			body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -143,4 +160,25 @@
 	public String url() {
 		return url;
 	}
+
+	/** One file part of a multipart form: the field name, the file name the browser reports, the type and the bytes. */
+	public static final class Upload {
+		final String field;
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		/** a file sent as application/octet-stream, as postMultipart sends it */
+		public Upload(String field, String fileName, byte[] content) {
+			this(field, fileName, "application/octet-stream", content);
+		}
+
+		/** contentType: the part's Content-Type, e.g. text/csv as a browser labels a .csv file */
+		public Upload(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
 }
